The admin seat lock test only looks at the seat that gets tapped. It would still pass if the lock also closed other seats in the room, or if only the admin's own screen showed it. Please extend the test so that it proves exactly one seat changes, both in the server's records and in the admin's grid. It should also prove that the owner and an ordinary visitor who enter afterwards see that same seat locked and no other. A seat lock affects everyone in the room, so checking one seat on one person's screen is not enough.

After the tap, the test waits for `seat["jaldeVikStatus"] == 1` on one server record, then waits for the view with the same `index` to report `isLock == true`, and finally checks that the record's `micUid` is 0. All three checks concern the tapped seat. Nothing compares the other records or the other seat views, and nothing looks at the room as anyone but the admin.

That leaves two kinds of failure undetected. The first is a lock that reaches too far, for instance a handler that ignores the index it receives and closes every seat. The second is a lock that reaches the server record and the admin's grid but is not shown to someone who enters later. Locking is only useful if it holds for the whole room, so both belong in this scenario.

Suppose the tapped seat has index 3, and the records for indexes 2, 3 and 4 all start with `jaldeVikStatus` 0. If a faulty handler sets all three to 1, the present lines read 1 for index 3, see a locked view and a `micUid` of 0, and pass. Under the new lines the expected map is 2 to 0, 3 to 1 and 4 to 0, while the actual map has 1 everywhere, so the comparison fails. With a correct handler the actual map equals the expected one and the test carries on.

For the server side I take a snapshot of `jaldeVikStatus` keyed by `index` before the tap. The snapshot has to copy the values out. The existing wait polls the `seat` map that was fetched once, so the records are evidently updated in place, and keeping references to them would make the before and after states identical. `associate` builds a new map of plain values, which is enough.

The expected state is that snapshot with the tapped seat's entry set to 1. I prefer this to asserting that every other seat has status 0, because the test then does not have to know how a fresh room represents an open seat. If a record has no status at all, it appears as null in both maps and still compares equal. I also assert that the tapped seat's status is not already 1 before the click. Without that, the later wait for 1 could succeed without the tap having done anything.

The grid gets the same treatment through a small helper, `lockedSeats`, which returns the set of indexes whose `jaldeVikInfo` reads locked. A view whose info is still null counts as not locked, which matches the null-safe way the existing wait reads it. I compare indexes rather than views because, as the existing comment says, the grid may rebuild its views. A set also makes order irrelevant. The existing wait on the tapped seat stays as it is, and the whole-grid comparison runs after it, once the redraw has reached that seat.

For the other viewers I sign in as the owner and then as a visitor, and each enters the same room. The owner account already exists in this scenario, while `seat-lock-visitor` is a new name that is never made an admin, so it covers someone with no special role. I could have written a separate test for this, but it would have to repeat the room creation, the admin grant and the sheet interaction just to reach the same locked state. Continuing from the state this test has already produced is shorter and keeps the story in one place.

Each viewer's grid probably fills asynchronously after `enterRoom` returns, so an immediate comparison could see an empty set. I therefore wait until the tapped index is among the locked seats, and only then compare the full set with the expected one. The wait deals with loading, and the comparison catches an extra locked seat. I also compare the server statuses again after each entry, so that a join which resets or rewrites seat state does not go unnoticed.

This relies on `signIn` followed by `enterRoom` working while an earlier user's room is still open. The setup probably does the same thing already when it moves from the owner to the admin, but it still has to be checked by running the test with the two additional viewers. I give the new equality checks messages that name the grid, the statuses or the viewer, because a bare set mismatch inside a loop would not say whose room was wrong.

The header comment says that the test waits for two things and finally checks `micUid`, which no longer describes where it ends, so I bring it and the class comment into line with the wider scope. The test's name still fits. What it should pin down is that one tap on Lock changes one seat, that the change is the same in the records and in the admin's grid, and that the owner and a visitor see the same result on entering.

@@ -3,7 +3,9 @@
  * admin. The admin then enters the room and finds an empty, unlocked seat that is not the owner's.
  * Tapping it opens the admin seat sheet, and the test taps the row holding the Lock text. The test
  * then waits for two things: the server's seat record has jaldeVikStatus 1, and the seat view's
- * info reads locked. It finally checks that the record's micUid is 0.
+ * info reads locked. It checks that the record's micUid is 0 and that no other seat changed, in
+ * the server's records or in the admin's grid. Finally the owner and an ordinary visitor enter the
+ * room in turn, and each must find that same seat locked and no other.
  */
 package com.lanlatix.weparty.room
 
@@ -18,13 +20,15 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * An admin the owner made taps an empty seat and picks Lock in the admins' seat sheet
- * (offered by the admin's default permissions); the server locks the seat and the grid shows it locked.
+ * (offered by the admin's default permissions); the server locks that seat alone and the grid shows
+ * it locked, for the admin and for the owner and a visitor who enter afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminSeatLockTest {
@@ -40,6 +44,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { seats(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Collects the indexes of the seats whose info reads locked, so a grid can be compared as a
+     * whole. A seat view that has no info yet counts as not locked.
+     */
+    private fun lockedSeats(view: View) =
+        seats(view).filter { it.jaldeVikInfo?.isLock == true }.map { it.index }.toSet()
 
     @Test
     fun adminLocksAnEmptySeat() {
@@ -66,6 +77,14 @@
         // The index is read before the click, so the same seat can be found again in the server
         // record and the redrawn grid.
         val index = empty!!.index
+        // The server's records change in place, so the statuses are copied out of them.
+        fun seatStatuses() = Launcher.server.state.rooms[roomId]!!.seats.associate { it["index"] to it["jaldeVikStatus"] }
+        val statusesBefore = seatStatuses()
+        // Were the status 1 already, the wait for it below would prove nothing.
+        assertNotEquals(1, statusesBefore[index.index])
+        // What the room must look like after the tap: as it is now, except for the tapped seat.
+        val expectedStatuses = statusesBefore + (index.index to 1)
+        val expectedLocked = lockedSeats(room.window.decorView) + index
         empty!!.performClick()
         var sheet: AdminEmptySeatOperationFragment? = null
         // findDeep looks through nested fragment managers; the wait ends once the sheet's dialog
@@ -84,6 +103,22 @@
         Launcher.waitFor { seats(room.window.decorView).first { it.index == index }.jaldeVikInfo?.isLock == true }
         // The value is read through Number, because the record map does not fix the numeric type.
         assertEquals(0L, (seat["micUid"] as Number).toLong())
+        // Locking one seat leaves the others alone, in the server's records and in the grid.
+        assertEquals("jaldeVikStatus by seat index", expectedStatuses, seatStatuses())
+        assertEquals("seats locked in the admin's grid", expectedLocked, lockedSeats(room.window.decorView))
+
+        // The lock belongs to the room, so whoever enters afterwards sees it too: the owner, and a
+        // visitor who has no role in the room.
+        for (viewer in listOf("seat-lock-owner", "seat-lock-visitor")) {
+            Launcher.signIn(viewer)
+            val viewerRoom = enterRoom(roomId)
+            // The grid may still be loading when the room opens, so the locked seat is waited for
+            // before the whole grid is compared.
+            Launcher.waitFor { index in lockedSeats(viewerRoom.window.decorView) }
+            assertEquals("seats locked for $viewer", expectedLocked, lockedSeats(viewerRoom.window.decorView))
+            // Entering the room changes no seat's status.
+            assertEquals("jaldeVikStatus by seat index after $viewer entered", expectedStatuses, seatStatuses())
+        }
     }
 
     /**
